A reader who picks a text size and scrolls deep into a passage loses both when the screen is rebuilt, for instance on rotation or after the system reclaims the app: the default size is back and the passage starts at its first paragraph. Coming back to a page whose view was torn down also loses the place. Long passages make this costly, because the reader has to find the line again. The chosen size and the reading place should survive both cases. A first opening should look as it does today, and the translation toggle is out of scope.

The fragment holds its reading preferences only implicitly. The adapter is a plain `val` created together with the fragment, and a size picked in the dialog goes straight into `adapter.setTextSize` and is recorded nowhere else. When the system builds a new fragment instance, it builds a new `OriginalTextAdapter` too, and nothing here tells that adapter what the reader had chosen.

The reading place has a second weakness. `onCreateView` puts a brand new `LinearLayoutManager` on the list each time it runs. Since `originalView` is a lazy property of the fragment, the same view object comes back when only the view is torn down and recreated, but the layout manager that knew the scroll position is replaced. So even without a new instance, the list goes back to the top.

Take a reader who picks position 2 in the dialog and scrolls until paragraph index 12 is at the top with 80 pixels of it already past the edge. Today the adapter gets 14F and that is the end of it. After a rotation that recreates the activity, the fresh adapter shows its own default size and the fresh layout manager starts at index 0. With the new code the saved state carries 14F, 12 and -80; the size is applied in `onCreateView`, and the list is moved to index 12 with offset -80 once it has the paragraphs.

I keep two private pieces of state. `pickedTextSize` is nullable on purpose: null means the reader never chose, so the adapter keeps whatever default it has, and I don't have to guess that default or repeat it here. `pendingPosition` is a place still waiting to be scrolled to, made of a paragraph index and a pixel offset. Both are read back in `onCreate`, which runs once per instance, rather than in `onCreateView`, which can run several times for one instance.

I considered leaving the scrolling to the list's own saved state. That depends on the view carrying an id, and the view is constructed in code, so I would have to check that first. Worse, the text arrives through an observer, and a layout pass over an empty list can use up a restored position before there is anything to scroll to. Holding the position in the fragment and applying it right after `adapter.setData(list)` ties the scroll to the moment the paragraphs exist.

The view model would be another home for these values, and it would cover rotation. It would not cover process death unless it also had saved state behind it, whereas the instance bundle handles both. A persistent preference for the size is a different feature, with the size shared across passages, and I don't want to slip that in here.

The delivery needs a guard. The observer may first get something short, and scrolling to an index beyond the list would simply be ignored, wasting the saved place. So the position is used only if its paragraph index is below `list.size`. With index 12 and a list of one item, 12 < 1 is false and the position stays pending; with a list of 20 it is applied and cleared. Clearing matters because a later delivery must not pull the reader back to an old place. The cost is that if a passage shrinks for good, the old place keeps waiting and the page just opens at the top.

Reading the current place goes through one helper used by both `onSaveInstanceState` and `onDestroyView`. If a position is still pending, it returns that one, so two quick rotations before the text arrives don't lose it. If there is no view, it returns what is pending, possibly null, and so avoids building the lazy `originalView` just to save state. If nothing has been laid out, `findViewByPosition` gives null and nothing is stored. `onSaveInstanceState` deliberately does not write to `pendingPosition`: the activity may only have been stopped, and the same view may come back with its scroll intact.

For the offset I use `OrientationHelper` instead of the child's raw `top`. `scrollToPositionWithOffset` measures from the start padding to the item's outer edge, including margins and decorations, and the helper reports exactly that pair of values. With the raw `top`, each rebuild could drift by the item's margin. After a rotation the lines wrap differently, so the pixel offset is approximate, but the paragraph is the right one, and applying the size before the scroll keeps the measure as close as it can be.

In the dialog callback, I let the `when` produce the size and return early for any other position, so recording and applying each happen in one place. The mapping is unchanged: 0 gives 18F, 1 gives 16F, 2 gives 14F, and any other position still does nothing, including leaving `pickedTextSize` alone. I leave the translation toggle out because the toolbar probably keeps its own open flag; restoring only the list side could put the two out of step.

Callers need no adjustment. `ReadActivity` creates the fragment with its empty constructor and `AnswerParsingActivity` goes through `newInstance`, and both still work, since the new members are private and the bundle keys are separate from the arguments. What still has to be checked is that the hosts reuse the restored fragment after recreation, as the standard pager adapters do; a host that puts a fresh instance in its place would start from the defaults.

A test should recreate the fragment after picking position 2 and scrolling, then check the size and the first visible paragraph. It should also pin that an untouched size leaves no size entry in the saved state, that a short first delivery followed by the full text still ends at the saved paragraph, and that a further delivery after the reader has scrolled on doesn't jump back. Tearing down and recreating only the view deserves its own case, because it passes through `onDestroyView` and never touches the bundle.

@@ -3,7 +3,8 @@
  * translation. onCreateView connects the adapter to the view's list and hooks the floating toolbar
  * so that its translation toggle and size dialog reconfigure that same adapter. It then subscribes
  * to the view model's text and asks it to load by id. Each delivered string is parsed into
- * TextBean items that replace the adapter's data.
+ * TextBean items that replace the adapter's data. The picked text size and the reading place are
+ * kept when the view or the whole fragment is recreated.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alvenia.ielts.ui.adpater.OriginalTextAdapter
 import com.alvenia.ielts.ui.page.ReadActivity
 import com.alvenia.ielts.ui.view.ReadOriginalTextFragmentView
@@ -29,6 +31,25 @@
     val originalView: ReadOriginalTextFragmentView by lazy { ReadOriginalTextFragmentView(requireContext()) }
     val viewModel: ReadViewModel by viewModels()
     val adapter = OriginalTextAdapter()
+
+    // Null until a size is picked, so that the adapter's own default stays in force
+    private var pickedTextSize: Float? = null
+
+    // Place to scroll to as soon as the paragraphs are there; null when nothing is waiting
+    private var pendingPosition: ReadPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_TEXT_SIZE)) {
+                pickedTextSize = getFloat(KEY_TEXT_SIZE)
+            }
+            if (containsKey(KEY_PARAGRAPH)) {
+                pendingPosition = ReadPosition(getInt(KEY_PARAGRAPH), getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +57,7 @@
     ): View {
         originalView.recyclerView.adapter = adapter
         originalView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        pickedTextSize?.let { adapter.setTextSize(it) }
         originalView.floatLayoutView.mOnFloatLayoutViewItemClick = object : FloatLayoutView.OnFloatLayoutViewItemClick{
             override fun onFontSizeClick(v: TextView) {
 
@@ -49,17 +71,14 @@
             override fun onTopDlgItemClick(pos: Int, popupView: BasePopupView) {
                 // Positions map to sizes from largest to smallest: 0 gives 18, 1 gives 16, 2 gives
                 // 14; any other position changes nothing.
-                when (pos) {
-                    0 -> {
-                        adapter.setTextSize(18F)
-                    }
-                    1 -> {
-                        adapter.setTextSize(16F)
-                    }
-                    2 -> {
-                        adapter.setTextSize(14F)
-                    }
+                val size = when (pos) {
+                    0 -> 18F
+                    1 -> 16F
+                    2 -> 14F
+                    else -> return
                 }
+                pickedTextSize = size
+                adapter.setTextSize(size)
             }
         }
         viewModel.readOriginalText.observe(this) { originalText ->
@@ -77,6 +96,13 @@
                 list.add(bean)
             }
             adapter.setData(list)
+            // A list too short for the saved place leaves it waiting for a later delivery
+            val position = pendingPosition
+            if (position != null && position.paragraph < list.size) {
+                val layoutManager = originalView.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position.paragraph, position.offset)
+                pendingPosition = null
+            }
         }
         // This is null when the fragment has no arguments and -1 when the key is absent; either
         // case falls back to the activity's id, which requires the host to be a ReadActivity.
@@ -90,7 +116,40 @@
         return originalView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTextSize?.let { outState.putFloat(KEY_TEXT_SIZE, it) }
+        currentPosition()?.let {
+            outState.putInt(KEY_PARAGRAPH, it.paragraph)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView installs a new layout manager, which starts at the top
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place still waiting to be restored, else the first visible paragraph, else null.
+     */
+    private fun currentPosition(): ReadPosition? {
+        if (pendingPosition != null || view == null) return pendingPosition
+        val layoutManager = originalView.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val paragraph = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(paragraph) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadPosition(paragraph, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private class ReadPosition(val paragraph: Int, val offset: Int)
+
     companion object {
+        private const val KEY_TEXT_SIZE = "textSize"
+        private const val KEY_PARAGRAPH = "paragraph"
+        private const val KEY_OFFSET = "paragraphOffset"
+
         /**
          * Stores the id under the key that onCreateView reads back.
          */
